The onboarding flow can only move forward. A user who taps through a step too quickly, or who wants another look at the sounds or the voice button, has no way to return and must finish the flow as it stands.

The screen should be able to offer a way back to the previous step, and should know when that is possible: not on the first step and not on the closing welcome. Returning to the first step should stop any sounds that are still playing. Each step should still be reported to analytics only once, however often it is revisited.

The whole flow hangs on `_currentStep`, which starts at `OnboardingStep.STEP1`. Its comment says that it is written only by `goToStep` and by the `compareAndSet` calls in `onBottomBarVoiceTap`. The header comment says that taps on sounds, the action button, the voice button and a survey option all advance the step. Nothing is offered for the opposite direction, so a user who moves on by accident cannot see the earlier message again.

Because the message, the button title and the visibility flags are all mapped from the step, going back needs no separate screen state. Setting `_currentStep` to an earlier value brings back everything that the UI observes. What I need is a rule for which step comes before which, a tap handler that applies the rule, and a flag that tells the screen whether a back button makes sense. The flag follows the same `mapState` pattern as `showConsoleButton`, so it cannot disagree with the handler if both ask the same function.

The rule is not simply the previous enum entry. `STEP4` is a pause: `onBottomBarVoiceTap` enters it from `STEP3` and leaves it for `STEP5` after `delay(1000)`. If back from `STEP5` led to `STEP4`, no coroutine would be waiting to move on, and the user would probably be stuck on a step with no message. So both `STEP4` and `STEP5` go back to `STEP3`, where the voice button can be tapped again. An explicit `when` states this better than arithmetic on `ordinal`, and it also makes the compiler ask for a decision if a step is ever added.

`STEP1` has nothing before it, and `STEP8` is the closing welcome. According to the header, picking a survey option ends the flow and navigates to the main screen, so returning from `STEP8` would only lead to a step that is about to disappear. The rule gives null for both, which makes the flag false and the handler a no-op.

I considered keeping a history stack of visited steps instead. It would record `STEP4` like any other step, so I would have to filter it out again, and every place that writes the step would have to maintain the stack. The order is fixed, so a pure function of the current step is enough.

The delayed writes in `onBottomBarVoiceTap` are the part that going back can break. Today the `compareAndSet` from `STEP3` to `STEP4` is sufficient, because the flow never comes back to `STEP3`. Suppose the user taps the voice button at 0 s and again at 0.9 s, with the microphone permission granted instantly. The first tap shows `STEP4` at about 1 s. If the user then goes back to `STEP3` at 1.5 s, the second tap's wait ends at about 1.9 s, finds `STEP3`, and pushes the user forward again without a new tap.

To prevent that, I count the back taps and let each voice tap remember the count it started with. In the example, the second tap remembers 0, the back tap raises the count to 1, and at 1.9 s the comparison fails, so the step stays at `STEP3`. Without a back tap the count is 0 on both sides and the condition reduces to the present `compareAndSet`. The second `compareAndSet`, from `STEP4` to `STEP5`, needs no such check: after a back tap, a new voice tap needs its own full second to reach `STEP4`, and by then the older wait is over.

Cancelling the waiting coroutine would be the other obvious way. However, that coroutine also runs `requestMicPermission()`, and cancelling it could interrupt a permission request or a dialog that the user is still answering. Comparing a number leaves the request alone and only withholds the step change. I keep the count in a `MutableStateFlow` because it is written by the back handler and read on `Dispatchers.Default`.

Analytics needs attention as well. The lambda in `onCreate` sends an event for every step value other than `STEP1`. With a way back, the sequence `STEP1`, `STEP2`, `STEP1`, `STEP2` would send `STEP2` twice under the present condition, which would inflate the numbers for any step that people revisit. A set that starts with `STEP1` and is consulted through `add` sends `STEP2` the first time and nothing the second time. A run that only moves forward sends the same events as today, and `surveyOptionSelected` is still passed along and cleared with the event that is sent.

The back handler itself uses `compareAndSet` with the step it has read. If a delayed write changes the step in between, the back tap has no effect on the step, and the user can simply tap again. When it succeeds, it also sets `_showVoiceSelectorSheet` to false, because a voice sheet left open over the sounds grid would be out of place.

Returning to `STEP1` should also be quiet. Sounds started from the grid may still be playing in `STEP2`, and `STEP1` probably asks the user to tap a sound for the first time. I therefore launch `stopAllSoundsActionHandlerUseCase()` when the target is `STEP1`. For the other targets I leave playback alone, since the header describes sound taps as belonging to the grid and the action button probably already stops them on the way out.

Tests should pin down the rule for all eight steps, above all `STEP5` to `STEP3` and the no-op in `STEP1` and `STEP8`. They should also cover the overlapping voice taps described above, and check that a revisited step produces a single event. Existing callers such as `onBottomBarVoiceTap()` keep their signatures. The screen still has to show a button and connect it, which is separate work in the UI code.

@@ -2,8 +2,9 @@
  * Runs an eight-step onboarding flow whose single source of state is `_currentStep`. The step
  * message, the action button title and the per-step visibility flags are all mapped from that
  * step, so the UI only has to observe them. Taps on sounds, the action button, the bottom-bar
- * voice button and a survey option advance the step. `onCreate` sends the first step event and
- * tracks every later step. The grid shows sounds from the trending soundboard, and playback state
+ * voice button and a survey option advance the step, and a back tap returns to an earlier one.
+ * `onCreate` sends the first step event and tracks every later step the first time it is reached.
+ * The grid shows sounds from the trending soundboard, and playback state
  * is read from each sound's play info. Picking a survey option ends the flow: it marks onboarding
  * as shown, stops all players and navigates to the main screen.
  */
@@ -150,7 +151,13 @@
     }.cStateFlow()
 
     /**
-     * Written only by goToStep and by the compareAndSet calls in onBottomBarVoiceTap.
+     * Incremented by onBackTap. A voice tap compares it with the value it started with, so that a
+     * delayed step change is dropped once the user has gone back.
+     */
+    private val backTapCount = MutableStateFlow(0)
+    /**
+     * Written only by goToStep and by the compareAndSet calls in onBackTap and
+     * onBottomBarVoiceTap.
      */
     private val _currentStep = MutableStateFlow(OnboardingStep.STEP1)
     val currentStep = _currentStep.asStateFlow().cStateFlow()
@@ -202,6 +209,12 @@
     val showActionButton = currentStep.mapState(viewModelScope) { step: OnboardingStep ->
         step in listOf(OnboardingStep.STEP2, OnboardingStep.STEP5, OnboardingStep.STEP6)
     }.cStateFlow()
+    /**
+     * True in every step that onBackTap can leave, which excludes STEP1 and STEP8.
+     */
+    val showBackButton = currentStep.mapState(viewModelScope) { step: OnboardingStep ->
+        previousStep(step) != null
+    }.cStateFlow()
     val showConsoleButton = currentStep.mapState(viewModelScope) { step: OnboardingStep ->
         step in listOf(OnboardingStep.STEP6)
     }.cStateFlow()
@@ -223,11 +236,13 @@
         }
         // The initial step is sent here because the mapping below skips STEP1.
         onboardingEventTracker.sendOnboardingStep(currentStep.value)
+        // STEP1 is the initial step and is already being tracked.
+        val trackedSteps = mutableSetOf(OnboardingStep.STEP1)
         // Tracking runs inside the mapping lambda for each later step value; the resulting flow is
         // not kept.
         currentStep.mapState(viewModelScope) { step ->
-            // STEP1 is the initial step and is already being tracked.
-            if (step != OnboardingStep.STEP1) {
+            // A step that is reached again after a back tap is not sent a second time.
+            if (trackedSteps.add(step)) {
                 onboardingEventTracker.sendOnboardingStep(step, surveyOptionSelected)
                 surveyOptionSelected = null
             }
@@ -285,7 +300,28 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one; does nothing in STEP1 and STEP8.
+     */
+    fun onBackTap() {
+        val step = _currentStep.value
+        val target = previousStep(step) ?: return
+        // Voice taps that are still waiting must not move the user forward again.
+        backTapCount.value++
+        // Goes back only if no delayed step change has arrived since the step was read.
+        if (!_currentStep.compareAndSet(step, target)) return
+        // The voice selector must not stay open over an earlier step.
+        _showVoiceSelectorSheet.value = false
+        if (target == OnboardingStep.STEP1) {
+            viewModelScope.launch(Dispatchers.Default) {
+                // Sounds started in STEP2 do not keep playing into a fresh STEP1.
+                stopAllSoundsActionHandlerUseCase()
+            }
+        }
+    }
+
     fun onBottomBarVoiceTap() {
+        val backTapCountAtTap = backTapCount.value
         // The sheet opens at once, before the permission request finishes suspending.
         _showVoiceSelectorSheet.value = true
         viewModelScope.launch(Dispatchers.Default) {
@@ -296,7 +332,10 @@
             // compareAndSet only moves on from STEP3, so a tap in another step or a repeated tap
             // never rewinds the flow; with an instant grant, STEP4 appears about 1 s after the tap
             // and STEP5 about 2 s after it.
-            if (_currentStep.compareAndSet(OnboardingStep.STEP3, OnboardingStep.STEP4)) {
+            // A back tap since this voice tap also keeps the step where the user put it.
+            if (backTapCount.value == backTapCountAtTap &&
+                _currentStep.compareAndSet(OnboardingStep.STEP3, OnboardingStep.STEP4)
+            ) {
                 delay(1000)
                 // Moves on only if nothing else changed the step during the second delay.
                 _currentStep.compareAndSet(OnboardingStep.STEP4, OnboardingStep.STEP5)
@@ -330,6 +369,22 @@
         }
     }
 
+    /**
+     * Returns null for the steps that cannot be left backwards.
+     */
+    private fun previousStep(step: OnboardingStep): OnboardingStep? {
+        return when (step) {
+            OnboardingStep.STEP1 -> null
+            OnboardingStep.STEP2 -> OnboardingStep.STEP1
+            OnboardingStep.STEP3 -> OnboardingStep.STEP2
+            // STEP4 is only a timed pause after a voice tap, so STEP5 goes back past it.
+            OnboardingStep.STEP4, OnboardingStep.STEP5 -> OnboardingStep.STEP3
+            OnboardingStep.STEP6 -> OnboardingStep.STEP5
+            OnboardingStep.STEP7 -> OnboardingStep.STEP6
+            OnboardingStep.STEP8 -> null
+        }
+    }
+
     private fun goToStep(step: OnboardingStep) {
         _currentStep.value = step
     }
